The management fee success screen assumes that its image and two texts always fit the window. On a phone in landscape, in split screen, or with a large system font, they can need more height than there is. The end of the message is then cut off, and the user has no way to reach it. Because this screen confirms what happened to the fees, the whole message should be reachable at any window size and font scale, without the last line sitting against the bottom edge. Where everything already fits, the screen should look as it does today. Short-window and large-font cases should be covered by previews.

The screen is a single `Column` whose modifier is `fillMaxSize()` followed by a 16dp horizontal padding, with `Arrangement.Top` and centered items. Nothing in that chain scrolls, so the height of the window is a hard limit on the content. The content itself is fixed, one image and two texts, but the height it needs is not: text grows with the user's font scale and wraps more often when the width shrinks.

When the content needs more than the window offers, a `Column` measures each child against the height that is left. The items at the top take their share first, so the loss falls on the last text, which gets only a remainder or nothing. No gesture brings the missing part back. That text tells the user when to expect the fees, so dropping it without any sign is a real defect on a confirmation screen.

The natural remedy is `verticalScroll(rememberScrollState())` on the same `Column`. Shrinking the image or the text in short windows would need thresholds, and it would work against a user who asked for larger text. A `LazyColumn` would also scroll, but it is meant for long or dynamic lists, and three fixed items gain nothing from it. Both scroll functions belong to Compose foundation, which the file already uses, so two imports are enough.

The modifier order matters. `fillMaxSize()` has to stay first, so that the viewport is the window and only the content inside it may grow. The scroll modifier lifts the maximum height for what it wraps but keeps the minimum, so the `Column` still fills the window when the content is short. Padding goes after the scroll, which makes it part of the moving content. I also want 16dp at the bottom there; otherwise the last line would stop flush against the window edge at the end of the scroll. The side margins stay at 16dp, now written as `start` and `end` because the horizontal form of `padding` cannot be combined with a bottom value.

Take a window 200dp high and content that measures 260dp. Under the present lines the `Column` is held to 200dp, and the final 60dp cannot be seen. Under the new lines the `Column` becomes 276dp with its bottom padding, so the user can scroll by 76dp and read everything. Now take the same content in a 600dp window: the `Column` is 600dp high before and after, the items stack from the top at the same positions, and there is nothing to scroll. The one borderline case is content that fits with less than 16dp to spare. It gains a very short scroll, which I accept for the sake of the gap.

One assumption needs checking. A vertically scrolling child fails at measure time if its parent gives it an unbounded height, which would happen if the base fragment already placed `content` inside a vertical scroll container. That is probably not so, because a full-size `Column` makes little sense there, but I should confirm it in the base class. Rotation needs no extra work, since `rememberScrollState()` saves its position and limits it to the new range.

Two comments have to follow the behaviour. The file header says the screen takes no input or state, which stops being exact once it holds a scroll position. The comment on the last text says it has no bottom padding, and it should now point to the `Column` as the source of the gap.

I add two previews, one for a 640 by 200dp window and one with a font scale of 2, both reusing the existing themed preview. They make the overflow easy to inspect in the IDE. An automated test should pin down that, in a short window, the second text can be scrolled to and is then displayed, and that in a tall window the scroll range is zero.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed confirmation screen with one image and two centered lines of text, and takes no
- * input or state. The fragment gives its Hilt base class a view model, an analytics Screen
+ * Shows a fixed confirmation screen with one image and two centered texts. It takes no input, and
+ * its only state is the scroll position, which matters when the content is taller than the window
+ * (landscape, split screen, large fonts).
+ * The fragment gives its Hilt base class a view model, an analytics Screen
  * constant and a Compose content lambda. After the view is created, it replaces the action bar's
  * up arrow with a close icon.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -53,11 +57,14 @@
     @Composable
     private fun NonAmmSuccessScreen() {
         // Fills the screen with 16dp side margins and stacks the items from the top, centered
-        // horizontally.
+        // horizontally. The scroll comes after fillMaxSize, so the viewport is the window while
+        // the content may be taller. The padding comes after the scroll, so the bottom gap moves
+        // with the content and keeps the last line clear of the window edge.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 16.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -87,8 +94,8 @@
                 stringResource(
                     id = R.string.gp_concierge_management_fees_automated_money_movement_expect_fees_arrive_soon
                 )
-            // This is the last item, so it has no bottom padding and uses the muted secondary
-            // color under the heading.
+            // This is the last item, so the gap below it comes from the Column's bottom padding.
+            // It uses the muted secondary color under the heading.
             Text(
                 text = expectFeesArriveSoon,
                 textAlign = TextAlign.Center,
@@ -110,6 +117,25 @@
         }
     }
 
+    /**
+     * A short window, as in landscape or split screen. The image takes up most of the height, so
+     * the texts are only fully reachable by scrolling.
+     */
+    @Preview(showBackground = true, widthDp = 640, heightDp = 200)
+    @Composable
+    private fun NonAmmSuccessScreenShortWindowPreview() {
+        NonAmmSuccessScreenPreview()
+    }
+
+    /**
+     * A small window with the system font size doubled, where the texts wrap and grow.
+     */
+    @Preview(showBackground = true, widthDp = 320, heightDp = 320, fontScale = 2f)
+    @Composable
+    private fun NonAmmSuccessScreenLargeFontPreview() {
+        NonAmmSuccessScreenPreview()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The safe cast means nothing changes when the host is not an AppCompatActivity or has no
         // support action bar.
